The two banner loaders in BannerAds each spell out the same AdView setup and the same clear-then-add handling of the container. On top of that, loadBannerAd configures and loads the view it has just created by reading it back from the shared fields, with safe calls and a `!!` that needs a comment to justify it. Please give the common steps a single home and make loadBannerAd work on its own view and request throughout. Callers must notice nothing: same signatures, same shared getters and setters, same container visibility, same log output and same callback results.

loadBannerAd creates an AdView in a local `adView`, stores it through setAdView, and then ignores the local for almost everything that follows. The unit id, the size, the listener and the final loadAd all go through `getAdView()?.`, and the request is written with setAdRequest only to be fetched again with `getAdRequest()!!`. Yet onAdLoaded adds the local `adView` to the container. So one function uses two routes to what is meant to be the same object, and the reader has to prove to themselves that they agree.

They do agree as long as nothing replaces the field between the store and the load, which holds when everything runs on the main thread, as ad loading is supposed to. Still, the safe calls suggest a null case that cannot arise right after the assignment, and the `!!` exists only because of the detour through the nullable field. If the field ever were swapped midway, the setup would silently land on another view. Using the local values removes the question instead of explaining it.

The second awkwardness is repetition. loadAndShowAdMediumRect also constructs an AdView, sets a size and a unit id, and on success calls removeAllViews followed by addView. Both functions need exactly these steps; they differ in the size and id they pass, in whether the shared fields are written, and in what surrounds the success path. I put construction into a private `createAdView` taking the context, unit id and size, and the container swap into a private `showInContainer`.

I considered having loadBannerAd simply call loadAndShowAdMediumRect with an extra size parameter, but the two differ in ways that matter. loadBannerAd makes the container visible up front and logs several events, while the other sets the visibility of the AdView itself and reports through `listener`. Folding those into one function would need flags or optional callbacks, which is worse than the repetition. Sharing only the identical steps keeps each listener readable. I also leave the one-line request building in both places, since wrapping it would gain nothing.

The shared fields have to stay, because getAdView, setAdView, getAdRequest and setAdRequest are public and other code may rely on them. loadBannerAd therefore still stores both its view and its request before the load starts; it just no longer reads them back. The only shift in order is that the size and unit id are now set before the view is stored, and the size comes before the id. Those two properties are independent of each other, and a caller on the same thread cannot look at the field in between.

Take the case AdsTest exercises, a load for `first` into `firstBanner` followed by one for `second` into `secondBanner`, both with AdSize.BANNER. Today the first call stores view A and configures it through the field, the second stores view B, and if A finishes afterwards its listener adds A to `firstBanner` because it captured the local. With the new lines A and B are configured directly, the field again ends up holding B, and a late success for A still passes A to `showInContainer` with `firstBanner`. For the medium rectangle, a call with some unit id still yields a view of AdSize.MEDIUM_RECTANGLE carrying that id, and `listener(true)` still fires only after the view is in the container.

A few comments need care. The one justifying the `!!` becomes false, so it gives way to a short remark on why the request is stored at all. The explanation of why the container is cleared first moves to the shared helper, where it now covers both formats. The remark about a second loadBannerAd call overlapping the first stays beside the call it describes, because it is about the captured local.

A test should pin down that overlap: after two calls, completing the first load must put the first view in the first container while getAdView returns the second. It is also worth checking that a repeated success leaves exactly one child in the container. `createAdView` takes a non-null String, so AdConstants.BANNER_ID has to be one; it is probably declared that way, and compiling will confirm it.

@@ -46,26 +46,22 @@
 
         fun loadBannerAd(context: Context, container: FrameLayout, adSize: AdSize) {
 
-            val adView = AdView(context)
+            val adView = createAdView(context, AdConstants.BANNER_ID, adSize)
             setAdView(adView)
             // The container is shown before the load starts and onAdFailedToLoad never hides it,
             // so it stays visible even when no ad arrives.
             container.visibility = View.VISIBLE
-            getAdView()?.adUnitId = AdConstants.BANNER_ID
-            getAdView()?.setAdSize(adSize)
-            // The request is stored here so that the !! at the loadAd call finds a non-null value.
-            setAdRequest(AdRequest.Builder().build())
-            getAdView()?.adListener = object : AdListener() {
+            // Stored only for getAdRequest; the load below uses the local value.
+            val adRequest = AdRequest.Builder().build()
+            setAdRequest(adRequest)
+            adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("AM_BANNER", "onAdLoaded ${AdConstants.BANNER_ID}")
                     container.visibility = View.VISIBLE
-                    // Clearing first keeps a single banner in the container when a load succeeds
-                    // again.
-                    container.removeAllViews()
                     // This adds the AdView of this call, even if loadBannerAd ran again (for another
                     // screen) before this load finished.
-                    container.addView(adView)
+                    showInContainer(container, adView)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -89,7 +85,7 @@
                 }
             }
 
-            getAdView()?.loadAd(getAdRequest()!!)
+            adView.loadAd(adRequest)
         }
 
         /**
@@ -97,16 +93,13 @@
          * added, and false on failure.
          */
         fun loadAndShowAdMediumRect(ctx: Context, container: FrameLayout, adUnitId: String, listener: (Boolean) -> Unit) {
-            val adView = AdView(ctx)
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            adView.adUnitId = adUnitId
+            val adView = createAdView(ctx, adUnitId, AdSize.MEDIUM_RECTANGLE)
             val adRequest: AdRequest = AdRequest.Builder().build()
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     adView.visibility = View.VISIBLE
-                    container.removeAllViews()
-                    container.addView(adView)
+                    showInContainer(container, adView)
                     listener(true)
                 }
 
@@ -122,5 +115,24 @@
 
             adView.loadAd(adRequest)
         }
+
+        /**
+         * Builds an AdView that is ready for a listener and a load. Does not touch the shared
+         * fields.
+         */
+        private fun createAdView(context: Context, adUnitId: String, adSize: AdSize): AdView {
+            val adView = AdView(context)
+            adView.setAdSize(adSize)
+            adView.adUnitId = adUnitId
+            return adView
+        }
+
+        /**
+         * Clearing first keeps a single banner in the container when a load succeeds again.
+         */
+        private fun showInContainer(container: FrameLayout, adView: AdView) {
+            container.removeAllViews()
+            container.addView(adView)
+        }
     }
 }
